The version check tests only ever look up the first line of the served version file, and that file always ends with a newline. A program listed further down, or on a final line without a trailing newline, is never checked, though real version files can look like that.

Today updatePruefen writes a file containing "meinprog 12 10" followed by "anderes 3 1", and every successful lookup asks for meinprog. The second line is only there as filler. An unknown name is checked too, but that only shows a missing name gives no result. Nothing shows that a program on a later line is found, or that its own numbers are read rather than those of the first line. The file also always ends with "\n". A hand-edited version file often lacks that final newline, and a parser that splits on newlines or reads whole lines could drop or garble such a line without any test noticing.

I want to keep the existing checks and add cases. In updatePruefen I look up "anderes" with version 2. By the same reading the test already uses for meinprog, where 11 against "12 10" is a possible but not important update, 2 against "3 1" should give gAktuell 3, a possible update, and no important one. If the code wrongly used the first line it would report 12, and if it failed to find the second line at all, gAktuell would stay null and warte would return after its five seconds. Either way the assertions catch it.

For the missing final newline I need a separate file, so I add a test method of its own. It puts meinprog last, as "anderes 3 1\nmeinprog 12 10" with no newline at the end, and asks for meinprog at version 9. I follow the same server and proxy pattern as updatePruefen, including stopping the server in finally, so the port is released and the AfterEach cleanup still clears the proxy. The server probably passes the file content through unchanged, so the missing newline reaches VersionsTest as written. The expected values match the 9 case in updatePruefen: gAktuell 12, a possible update, and an important one.

I deliberately avoid the boundary where the version equals the second number, 10 for meinprog. The existing cases do not settle whether that counts as important, and this change should not decide it.

@@ -76,11 +76,33 @@
 			assertFalse( aktuell.gUpdateMoeglich() );
 			assertFalse( aktuell.gUpdateWichtig() );
 
+			// "anderes 3 1" is not the first line; its own numbers must be used.
+			final VersionsTest anderes = warte( new VersionsTest( "anderes", 2 ) );
+			assertEquals( 3, anderes.gAktuell() );
+			assertTrue( anderes.gUpdateMoeglich() );
+			assertFalse( anderes.gUpdateWichtig() );
+
 			// An unknown name never sets gAktuell, so a fixed wait replaces warte.
 			final VersionsTest unbekannt = new VersionsTest( "fremd", 1 );
 			Thread.sleep( 1000 );
 			assertNull( unbekannt.gAktuell() );
 			assertFalse( unbekannt.gUpdateMoeglich() );
+		}
+		finally {
+			server.stop( 0 );
+		}
+	}
+
+	@Test
+	void letzteZeileOhneUmbruch() throws Exception {
+		final Path datei = Files.writeString( this.dir.resolve( "versionen.txt" ), "anderes 3 1\nmeinprog 12 10" );
+		final HttpServer server = VersionServer.start( 0, datei );
+		try {
+			proxy( server.getAddress().getPort() );
+			final VersionsTest v = warte( new VersionsTest( "meinprog", 9 ) );
+			assertEquals( 12, v.gAktuell() );
+			assertTrue( v.gUpdateMoeglich() );
+			assertTrue( v.gUpdateWichtig() );
 		}
 		finally {
 			server.stop( 0 );
